A medical insurance can hold several items with the same sport type, but its only view by sport type keeps the first item of each type and drops the rest. Its order is not guaranteed either, so types can come out differently from the item list. Make it possible to get every item of each sport type, and how many there are, for all types or for one given type. Types should follow the order of the item list, and the existing first-item view should iterate in that order too. Its contents, the item list and the transferred data must stay as they are.

The item list of a medical insurance is flat, and the only help it offers for reading it by sport type is getUniqueItems. That method walks the list, asks whether the map already contains the item's sport type, and puts the item only if it does not. The result is one item per type. That suits showing which types are present, but any further item of the same type disappears from the view without a trace.

There is a second weakness in the same method. It fills a plain HashMap, and its own comment admits that the iteration order is not guaranteed to follow the list. A screen or summary that iterates over the map may therefore show the types in an order decided by string hashes, while the list itself has a definite order.

Both come from the same choice: the method reduces while it collects. Once a later item has been skipped, nothing in the returned map tells that it existed. So I want the collecting step to keep everything and the reduction to happen afterwards, on top of complete groups.

A small value type fits this well. A SportGroup carries the sport type and its items in list order, and it can answer the first item and the count. I prefer it to a bare map from type to list, because the two things a reader wants next to a type, namely how many items there are and which one stands for them, then have names instead of being worked out again by each caller.

The grouping itself goes into one private method, groupBySportType, which makes a single pass and returns a LinkedHashMap. getSportGroups hands out the map's values as a new list, getSportGroup looks up one type, and getUniqueItems takes the first item of every group. With one place deciding which items belong together, the three answers cannot drift apart.

Take three items: A with type x, B with type y and C with type x. Today getUniqueItems gives x to A and y to B, and C is nowhere in the result. Afterwards getUniqueItems still gives exactly those two pairs, while getSportGroups gives a group x with A and C and a count of 2, followed by a group y with B and a count of 1. Asking getSportGroup for x returns the first of these.

The order shows in a shorter example: A with type y, then B with type x. In a usual HashMap the one-letter keys fall into neighbouring buckets, so iteration tends to give x before y, the reverse of the list. With the LinkedHashMap, y comes first and x second, because insertion order is what it iterates by. The pairs themselves are equal in both cases; only the sequence differs.

I keep the declared return type of getUniqueItems as HashMap. LinkedHashMap extends HashMap, so any code that stores the result in a HashMap variable still compiles, and each call still returns a fresh map that the caller may alter freely. The iteration order is the one difference an existing caller could notice, and it moves from unspecified to specified, so nothing could rightly have depended on the former one.

A null sport type deserves a deliberate answer. The present map accepts it as a key, and LinkedHashMap does the same, so items without a type form a group of their own. In groupBySportType the test for a missing group is a null result from get, which is safe because a null group is never stored. getSportGroup with a null argument then finds the items that carry no type, and it returns null only when no item has the requested type. A null or empty list gives no groups, which keeps the empty map that getUniqueItems returns now.

The groups are built on each call and I do not store them in a field. The class is filled from JSON, from a parcel or through setItems, so a stored index would have to be kept in step with several ways in, and getItems hands out the list itself, which callers can alter. Rebuilding is a single pass over what is probably a short list, and the answer always matches the list at the time of the call.

That also settles the question of transport. Nothing new is written in writeToParcel, and the constructor that reads the parcel still ends with the typed item list, so both sides stay in step. No mapped field is added, so the JSON names remain as they are. One thing still has to be checked: new public methods alter the version id that Java derives by default for a serializable class, which would matter if serialized instances were saved across app updates. The class is probably only passed between screens, but I would confirm that.

The list inside a group is exposed as unmodifiable. A group is a picture of the insurance at one moment, and adding to it would not add anything to the insurance, so a caller who tries should fail at once rather than lose the item silently. The constructor of SportGroup is private for a related reason: only the grouping creates groups, and it adds an item straight after creating one, so getFirstItem can rely on there being at least one element.

The existing users work on the list directly: the ordered insurances adapter, the data container and the summary helper loop over getItems, and the summary helper also checks its size. I leave that getter alone, null result included, and moving any of those loops to groups is a separate decision. The comments do need attention, though. The overview at the top mentions only getUniqueItems as the view by sport type, and the method's comment says the order is not guaranteed; both would become misleading.

A test should pin the A, B, C example for all three methods: the groups in order x, y, the items A and C under x, the counts 2 and 1, and the unchanged first-item map. It should also use types whose hash order differs from their list order, such as y before x, and compare the key sequence rather than only the map's equality, which ignores order. Further cases are a null list, several items with a null type, a lookup for an absent type, a rejected attempt to add to a group's list, and a group that stays unchanged after setItems replaces the list.

@@ -2,8 +2,9 @@
  * Adds medical data on top of BaseInsurance: an attention text, start and end date strings, price,
  * currency and a list of MedicalInsuranceItem. It is mapped from JSON and carried as a Parcelable
  * or by Java serialization. Parcelling delegates to BaseInsurance first in both directions, so the
- * inherited fields precede this class's own in the parcel. getUniqueItems builds a per-sport-type
- * view of the item list without changing the list.
+ * inherited fields precede this class's own in the parcel. The item list can also be read by sport
+ * type: getSportGroups and getSportGroup keep every item of a type, getUniqueItems keeps only the
+ * first. These views are built on each call and never change the list.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MedicalInsurance extends BaseInsurance implements Parcelable, Serializable {
@@ -40,6 +44,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Several items may share one sport type. The order of this list also decides the order of the
+     * sport types in getSportGroups and getUniqueItems.
+     */
     @Expose
     @SerializedName("items")
     private List<MedicalInsuranceItem> items = null;
@@ -89,27 +97,63 @@
     }
 
     /**
+     * Splits the item list by sport type without dropping anything. Groups come in the order in
+     * which their types first appear in the list, and the items of a group keep their list order.
+     * With items A (type x), B (type y) and C (type x) the result is x: A, C and y: B. A null or
+     * empty list gives an empty result, and items with a null sport type form their own group.
+     */
+    public List<SportGroup> getSportGroups() {
+        return new ArrayList<>(groupBySportType().values());
+    }
+
+    /**
+     * Finds the group of one sport type, where null asks for the items that carry no sport type.
+     * Returns null if no item has the given type.
+     */
+    public SportGroup getSportGroup(String sportType) {
+        return groupBySportType().get(sportType);
+    }
+
+    /**
      * Keeps the first item seen for each sport type, in list order, and ignores later ones of the
      * same type. With items A (type x), B (type y) and C (type x) the map is {x: A, y: B}. A null
-     * or empty list gives an empty map, and a null sport type is accepted as a HashMap key. The
-     * map's iteration order is not guaranteed to follow the list order.
+     * or empty list gives an empty map, and a null sport type is accepted as a key. The map
+     * iterates in the order in which the sport types first appear in the list.
      */
     public HashMap<String, MedicalInsuranceItem> getUniqueItems() {
-        HashMap<String, MedicalInsuranceItem> uniqueItems = new HashMap<>();
+        HashMap<String, MedicalInsuranceItem> uniqueItems = new LinkedHashMap<>();
+
+        for (SportGroup group : groupBySportType().values()) {
+            uniqueItems.put(group.getSportType(), group.getFirstItem());
+        }
+
+        return uniqueItems;
+    }
+
+    public void setItems(List<MedicalInsuranceItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Collects the items under their sport type in one pass. A LinkedHashMap keeps the types in
+     * the order of the list and accepts a null type as a key.
+     */
+    private LinkedHashMap<String, SportGroup> groupBySportType() {
+        LinkedHashMap<String, SportGroup> groups = new LinkedHashMap<>();
 
         if (items != null) {
             for (MedicalInsuranceItem item : items) {
-                if (!uniqueItems.containsKey(item.getSportType())) {
-                    uniqueItems.put(item.getSportType(), item);
+                String sportType = item.getSportType();
+                SportGroup group = groups.get(sportType);
+                if (group == null) {
+                    group = new SportGroup(sportType);
+                    groups.put(sportType, group);
                 }
+                group.items.add(item);
             }
         }
 
-        return uniqueItems;
-    }
-
-    public void setItems(List<MedicalInsuranceItem> items) {
-        this.items = items;
+        return groups;
     }
 
     public static final Creator<MedicalInsurance> CREATOR = new Creator<MedicalInsurance>() {
@@ -134,6 +178,7 @@
         dest.writeString(this.currency);
         // Written as a typed list, so each item is rebuilt through MedicalInsuranceItem.CREATOR,
         // whose constructor reads its BaseInsuranceItem part before its own fields.
+        // Sport groups are derived from this list and are not written.
         dest.writeTypedList(this.items);
     }
 
@@ -149,4 +194,37 @@
         this.currency = in.readString();
         this.items = in.createTypedArrayList(MedicalInsuranceItem.CREATOR);
     }
+
+    /**
+     * All items of one sport type, always at least one. A group shows the item list as it was when
+     * the group was built and does not follow later changes to it.
+     */
+    public static class SportGroup {
+
+        private final String sportType;
+        private final List<MedicalInsuranceItem> items = new ArrayList<>();
+
+        private SportGroup(String sportType) {
+            this.sportType = sportType;
+        }
+
+        public String getSportType() {
+            return sportType;
+        }
+
+        /**
+         * The items in list order. The returned list cannot be modified.
+         */
+        public List<MedicalInsuranceItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public MedicalInsuranceItem getFirstItem() {
+            return items.get(0);
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+    }
 }
